The bet chip tap handler is hard to follow. Its four hint amount comparisons sit in ever deeper nesting, and the fragment's binding is fetched again before each comparison and before each hint is hidden, so one tap could be judged against different bindings. Rewrite it so the comparisons read as one flat sequence on a single binding, and both hints are hidden on a single binding. Event names, match order and silent handling of a missing binding must stay the same.

The handler does two things with a tapped amount. It compares the amount with the four hint amounts of rightBetContainer and sends the event for the first one that matches, then it calls hideHint on betContainer and leftBetContainer. The logic is simple, but its shape hides that. Each comparison after the first lives inside the else of the one before, with its own local copy of gameFragment.binding and its own null check, so the fourth comparison is three levels deeper than the first. The hiding step repeats the pattern, and in all there are six locals for the same field.

The cause is that the null check is fused with each comparison. When the binding is null, the first condition fails, and the code falls into the else, fetches the field again and checks it again, four times over. That also means the four comparisons are only assumed to look at the same object. If the field changed partway through, an amount could miss the first hint of one binding and match the third hint of another. I have no evidence that this happens, and on a single UI thread it probably does not, but nothing in the handler benefits from allowing it.

I separate the two questions. One null check wraps the whole comparison step, and inside it an else-if chain tests the amounts in order 1 to 4. I considered building the event name from a chip number in a loop, but the amounts come from four separately named getters, so a loop would first need them collected into an array. That would call all four getters on every tap, where today the later ones are not called after a match. It would also make the event names impossible to find by searching for the full text. The chain keeps the literals and the short-circuiting.

I do not reduce everything to one read for the whole method. trackEvent is a call into the fragment, and I would have to check what it does before assuming the binding is untouched afterwards. So the hiding step reads the field again, once, and uses that for both containers. One theoretical difference is there: if the first hideHint call cleared or replaced the field, the second call would now still go to the binding already in hand. Hiding both hints on the same binding is the more sensible result. The comments need to say this, because the present one states that the binding is reread before each check.

Take hint amounts 10, 50, 100 and 500 and a tap of 100. The present lines fail twice, descend two levels and send BetREDChip3Click; the new chain sends the same event from its third branch. With amounts 10, 50, 50 and 100, a tap of 50 sends only BetREDChip2Click in both forms. A tap of 70 on the first set sends nothing, and both hints are still hidden. With a null binding, neither form tracks or hides anything, and both return Unit.INSTANCE.

A test should pin down those cases: one event per matching position, the lower number winning on equal amounts, no event without a match, and both hideHint calls happening whether or not an event was sent. It should also cover the null binding, and a binding that becomes null during trackEvent, where the hiding must be skipped without an exception. That last case is what protects the second read from being tidied away later.

@@ -1,6 +1,7 @@
 /*
  * Handles a bet chip tap, with the chip amount as argument. It reports which of the right
  * container's four hint amounts matched, then hides the hints on the main and left bet containers.
+ * Each of the two steps works on a single read of the binding and is skipped if that is null.
  */
 package unnamed;
 
@@ -20,34 +21,24 @@
         GameFragment gameFragment = this.fragment;
         PocketRocketBinding pocketRocketBinding = gameFragment.binding;
         // Checks run in order 1 to 4 and stop at the first match, so if two hints share an amount
-        // only the lower-numbered event is sent, and no match sends nothing. The binding is reread
-        // before each check, and a null binding skips tracking and hiding without error.
-        if (pocketRocketBinding != null && intValue == pocketRocketBinding.rightBetContainer.getHintAmount1Click()) {
-            gameFragment.trackEvent("BetREDChip1Click");
-        } else {
-            PocketRocketBinding pocketRocketBinding2 = gameFragment.binding;
-            if (pocketRocketBinding2 != null && intValue == pocketRocketBinding2.rightBetContainer.getHintAmount2Click()) {
+        // only the lower-numbered event is sent, and no match sends nothing.
+        if (pocketRocketBinding != null) {
+            if (intValue == pocketRocketBinding.rightBetContainer.getHintAmount1Click()) {
+                gameFragment.trackEvent("BetREDChip1Click");
+            } else if (intValue == pocketRocketBinding.rightBetContainer.getHintAmount2Click()) {
                 gameFragment.trackEvent("BetREDChip2Click");
-            } else {
-                PocketRocketBinding pocketRocketBinding3 = gameFragment.binding;
-                if (pocketRocketBinding3 != null && intValue == pocketRocketBinding3.rightBetContainer.getHintAmount3Click()) {
-                    gameFragment.trackEvent("BetREDChip3Click");
-                } else {
-                    PocketRocketBinding pocketRocketBinding4 = gameFragment.binding;
-                    if (pocketRocketBinding4 != null && intValue == pocketRocketBinding4.rightBetContainer.getHintAmount4Click()) {
-                        gameFragment.trackEvent("BetREDChip4Click");
-                    }
-                }
+            } else if (intValue == pocketRocketBinding.rightBetContainer.getHintAmount3Click()) {
+                gameFragment.trackEvent("BetREDChip3Click");
+            } else if (intValue == pocketRocketBinding.rightBetContainer.getHintAmount4Click()) {
+                gameFragment.trackEvent("BetREDChip4Click");
             }
         }
-        // Hint hiding runs whether or not any amount matched.
-        PocketRocketBinding pocketRocketBinding5 = gameFragment.binding;
-        if (pocketRocketBinding5 != null) {
-            pocketRocketBinding5.betContainer.hideHint();
-        }
-        PocketRocketBinding pocketRocketBinding6 = gameFragment.binding;
-        if (pocketRocketBinding6 != null) {
-            pocketRocketBinding6.leftBetContainer.hideHint();
+        // Hint hiding runs whether or not any amount matched. The binding is reread here because
+        // trackEvent runs in between and could leave the fragment with a different one or none.
+        PocketRocketBinding pocketRocketBinding2 = gameFragment.binding;
+        if (pocketRocketBinding2 != null) {
+            pocketRocketBinding2.betContainer.hideHint();
+            pocketRocketBinding2.leftBetContainer.hideHint();
         }
         return Unit.INSTANCE;
     }
